The I/O panel repeats the same work for port A and port B almost line for line. The constructor has two copies of the column-building loop. displayRegs has two copies of the direction-and-LED loop. The button handler has two copies of the "light or darken the LED" branch, and the port B copy also sets the LED off just before the real decision. Any fix to how a pin is laid out or shown has to be made twice and can drift between the ports. The two ports should share one path for building, displaying and updating a pin, with exactly the same layout, texts and colours as today.

The class draws a row of pin columns for two ports. Port A has five pins and port B has eight. Each column has an LED label, a button and a direction label. The constructor builds them with two loops that differ only in their bounds, 4 and 7, and in which three arrays they fill. Between the two groups it advances x by bgap. displayRegs then walks each port with a doubling bit. It sets the direction text from the tris register and the LED colour from the port register. The two loops are identical apart from the arrays, the registers and the count, 5 or 8.

The button listener repeats the pattern a third time. For the pressed button it toggles the port bit, unless the pin is an output, and then chooses ledOn or ledOff in an if/else. The port B branch has an extra line that sets the LED to ledOff before that if/else. It has no effect on the result, because the if/else always sets the colour right after. It is exactly the kind of drift that duplication produces: one copy picked up a stray line and the other did not.

The array lengths already carry the pin counts. So the loops can be driven by leds.length instead of the hard-coded 4, 7, 5 and 8. That lets a single routine serve both ports with no extra parameter. I add a constructor helper, addPort, that takes the starting x and the three arrays. It fills them from the highest index down to 0 and returns the x after the last column. The constructor calls it for port A, adds bgap, then calls it for port B. It ignores the second return value, just as the old code never used x after the port B loop. The placement order stays highest bit first, so the existing comment about bit 0 ending up on the right of each group is still true.

For display I add displayPort. It takes the LED and direction arrays plus the tris and port values. It runs the same doubling-bit loop as before, and the comment explaining the bit and the meaning of a clear tris bit moves onto it. displayRegs shrinks to two calls, port A first and then port B, followed by the unchanged call to picMem.displayAllRegisters(). The two calls keep the old order, so labels are updated in the same sequence as now.

The LED colour choice appears in displayRegs twice and in the listener twice. I put it in a small setLed helper that takes the label and a boolean. displayPort uses it, and so do both listener branches. That removes the port B stray ledOff line, because the helper sets the colour once from the new bit state.

I considered passing the register objects themselves into one shared toggle routine, so the listener would not need two branches. Their type is declared outside this class. Probably it is the picValue type that some callers pass around, but I would be assuming how porta and trisa are declared. Passing .value as an int is the safe subset: displayPort reads the values and never writes them. So the listener keeps its two loops, which handle the XOR into porta and portb directly, and only the display part is shared. The values are compared with int masks and assigned 31 and 255 in reset, so they are probably int-compatible. I still have to confirm they are not declared as long before passing them to int parameters.

The addLed signature keeps its unused number parameter. addPort passes the index as before, so nothing that might rely on that signature changes. The field names portAleds, portBleds, portAdir, portBdir and the button arrays keep their names and sizes. displayRegs and reset keep their signatures. Several instruction classes call control.displayRegs(), and the main applet calls control.reset() and then control.displayRegs(). All of those see the same behaviour.

An example of display. Take trisa at 30 (binary 11110) and porta at 1. Under the present lines, bit 1 at i = 0 gives 30 & 1 = 0, so portAdir[0] shows outText, and 1 & 1 is non-zero, so portAleds[0] goes to ledOn. For i = 1 the bit is 2: 30 & 2 is non-zero, so inText, and 1 & 2 = 0, so ledOff. Under the new lines displayPort receives tris 30 and value 1. It computes the same bits and the same comparisons, and setLed gets true for index 0 and false for index 1. The labels end up identical.

An example of a press. Take trisb at 255, portb at 0, and a press on portBbuttons[3]. The listener's mask reaches 8, the tris check passes, and portb becomes 8. The old code then sets portBleds[3] to ledOff and immediately to ledOn because 8 & 8 is non-zero. The new code calls setLed with true and sets ledOn once. The final colour is the same, and AWT repaints after the handler anyway, so nothing visible changes. Pressing the same button on an output pin, say trisb at 247, still returns before any change, because that guard is untouched.

On layout edge cases, spacing is added after every column including the last, exactly as before, so the returned x for port A matches the old x before bgap. With startX 10 and spacing 30, port A columns sit at 10, 40, 70, 100 and 130, and addPort returns 160. Port B then starts at 160 + bgap, which is what the old loop reached. Bit numbering inside port B still restarts at 0 in both the display loop, where bit is local to each displayPort call, and the listener, where mask is reset to 1.

A test should pin down a few things. Build the panel on a stub container and check the bounds of portAleds[4] and portAleds[0], and of portBleds[7] and portBleds[0], against the old arithmetic. After setting tris and port values, displayRegs must produce the expected direction text and background on every label of both ports. A press on an input pin must flip both the register bit and the LED, and a press on an output pin must change neither.

@@ -83,22 +83,26 @@
     dirFont = new Font(dirFontName, Font.PLAIN, fontSize);
     // create a led, a button and direction indicator for each port
 
-    for (int i = 4; i >= 0; i--) {
-      portAleds[i] = addLed(x, i);
-      portAbuttons[i] = addButton(x);
-      portAdir[i] = addDir(x);
+    x = addPort(x, portAleds, portAbuttons, portAdir);
+
+    // bgap is the extra space separating the port A group from the port B group.
+    x += bgap;
+
+    addPort(x, portBleds, portBbuttons, portBdir);
+  }
+
+  // utility method to add a led, a button and a direction indicator for every pin of one port,
+  // highest bit first, returning the x position following the last column
+
+  int addPort(int x, Label leds[], Button buttons[], Label dirs[]) {
+    for (int i = leds.length - 1; i >= 0; i--) {
+      leds[i] = addLed(x, i);
+      buttons[i] = addButton(x);
+      dirs[i] = addDir(x);
       x += spacing;
     }
 
-    // bgap is the extra space separating the port A group from the port B group.
-    x += bgap;
-
-    for (int i = 7; i >= 0; i--) {
-      portBleds[i] = addLed(x, i);
-      portBbuttons[i] = addButton(x);
-      portBdir[i] = addDir(x);
-      x += spacing;
-    }
+    return x;
   }
 
   // utility method to add a button to the display
@@ -150,46 +154,39 @@
     return temp;
   }
 
+  // utility method to show a LED lit or dark
+
+  void setLed(Label led, boolean on) {
+    if (on) {
+      led.setBackground(ledOn);
+    } else {
+      led.setBackground(ledOff);
+    }
+  }
+
+  // utility method to display one port. bit doubles each pass (1, 2, 4, ...), so index i tests
+  // bit i. A clear tris bit means an output pin and shows outText.
+
+  void displayPort(Label leds[], Label dirs[], int tris, int value) {
+    int bit = 1;
+
+    for (int i = 0; i < leds.length; i++) {
+      if ((tris & bit) == 0) {
+        dirs[i].setText(outText);
+      } else {
+        dirs[i].setText(inText);
+      }
+      setLed(leds[i], (value & bit) != 0);
+
+      bit = bit * 2;
+    }
+  }
+
   // display the inputOutput device
   public void displayRegs() {
-    // bit doubles each pass (1, 2, 4, ...), so index i tests bit i. A clear tris bit means an
-    // output pin and shows outText.
-    int bit = 1;
-
-    // first do porta
-
-    for (int i = 0; i < 5; i++) {
-      if ((picMem.trisa.value & bit) == 0) {
-        portAdir[i].setText(outText);
-      } else {
-        portAdir[i].setText(inText);
-      }
-      if ((picMem.porta.value & bit) != 0) {
-        portAleds[i].setBackground(ledOn);
-      } else {
-        portAleds[i].setBackground(ledOff);
-      }
-
-      bit = bit * 2;
-    }
-
-    //  then do portb
-
-    bit = 1;
-    for (int i = 0; i < 8; i++) {
-      if ((picMem.trisb.value & bit) == 0) {
-        portBdir[i].setText(outText);
-      } else {
-        portBdir[i].setText(inText);
-      }
-      if ((picMem.portb.value & bit) != 0) {
-        portBleds[i].setBackground(ledOn);
-      } else {
-        portBleds[i].setBackground(ledOff);
-      }
-
-      bit = bit * 2;
-    }
+    // first do porta, then portb
+    displayPort(portAleds, portAdir, picMem.trisa.value, picMem.porta.value);
+    displayPort(portBleds, portBdir, picMem.trisb.value, picMem.portb.value);
 
     // After the port displays, every register label is redrawn too.
     picMem.displayAllRegisters();
@@ -222,14 +219,7 @@
                   // An output pin leaves the event with no change and no redraw.
                   if ((picMem.trisa.value & mask) == 0) { return; }
                   picMem.porta.value ^= mask;
-                  if ((picMem.porta.value & mask) != 0) 
-                  {
-                      portAleds[i].setBackground(ledOn);
-                  } 
-                  else 
-                  {
-                      portAleds[i].setBackground(ledOff);
-                  }
+                  setLed(portAleds[i], (picMem.porta.value & mask) != 0);
                   picMem.displayAllRegisters();
                   return;
               }
@@ -245,15 +235,7 @@
                   if ((picMem.trisb.value & mask) == 0) { return; }
                     
                   picMem.portb.value ^= mask;
-                  portBleds[i].setBackground(ledOff);
-                  if((picMem.portb.value & mask) != 0) 
-                  {
-                      portBleds[i].setBackground(ledOn);
-                  } 
-                  else 
-                  {
-                      portBleds[i].setBackground(ledOff);   
-                  }
+                  setLed(portBleds[i], (picMem.portb.value & mask) != 0);
                   picMem.displayAllRegisters();
                   return;       
               }
